When a call is moved to one of the configured servers through its BaseUrl key, any path in that server's address is silently dropped. A server configured with a /v1 path still receives /api/users/login at the root, so a backend mounted below a path cannot be reached properly. Whoever creates the interceptor should be able to say, by BaseUrl key, which servers have their path placed in front of the request path. A request path that already begins with the server's path should not get it twice. Creating the interceptor without arguments must keep today's URLs.

The rewrite starts from the URL that Retrofit built and takes exactly three things from the configured server: scheme, host and port. The builder comes from oldHttpUrl.newBuilder(), so the path and query are those of the original request, and nothing ever reads the path of newBaseUrl. The comment above it says so plainly: with a server path of /v1, the request path stays /api/users/login. The behaviour is deliberate, but it gives no way to use a server whose services are mounted below a path.

What makes this awkward is that the loss is silent. HttpUrl.parse accepts a server string with a path without complaint, and newBaseUrl carries that path, yet the outgoing request goes to the root of the right host. The result is probably a not-found answer, which looks like a wrong endpoint rather than a dropped prefix. The person who configured the address has no hint that part of it was ignored.

The tempting fix is to always prepend the server path. I don't want that, because the present rule is documented and some configured addresses may well carry a path today that everyone has learned is ignored. Those calls would suddenly go somewhere else. I know that RetrofitManager adds this interceptor with new ChangeUrlAndOverTimeInterceptor() and no arguments, so that form has to compile and produce the same URLs as now.

So it has to be something the creator of the interceptor asks for. A single boolean would do it, but the BaseUrl annotation chooses between several servers, and there is no reason all of them should be mounted the same way. Naming the keys is barely more code and lets one server keep its path while the others behave as before. A varargs constructor of keys fits well: no arguments means an empty set, which is precisely the current behaviour, and the existing construction needs no second constructor.

The keys are copied into a HashSet held in a final field. One interceptor instance serves every call of a client, possibly on several threads at once, so I want the set to be filled in the constructor and only read afterwards. Copying also means that a caller who passes an array and later changes it does not alter the routing. The lookup uses baseUrl.baseUrl() directly, so matching is exact, as with the string comparison that stands just above the URL code.

For the path itself I use the encoded form on both sides, encodedPath() from the server and from the request, and hand the joined string to the builder's encodedPath. Going through decoded text would risk turning an escaped slash inside a segment into a real separator. The query is not touched by setting the path, so page=2 on the original request is still there afterwards. Scheme, host and port are set exactly as before, whether or not the key was named.

Trailing slashes need care. OkHttp reports the path of an address without one as a single slash, and an address may be written as /v1 or /v1/. Stripping the slashes at the end of the server path makes both spellings give the prefix /v1, and turns a bare root into an empty prefix, where the request path is returned as it is. Since a request path always begins with a slash, plain concatenation then yields exactly one slash between the two parts.

The other case is a request path that already contains the prefix. Retrofit resolves relative endpoints against its own base URL, so if that base has the same path, the request arrives as /v1/api/users/login, and prepending blindly would give /v1/v1/api/users/login. I leave such a path alone. The comparison must respect segment boundaries, so it tests for equality or for the prefix followed by a slash; otherwise /v10/report would be mistaken for something already below /v1. The cost is that an endpoint that truly repeats the server's path cannot be expressed, which I accept and state in the comment on the helper.

Concretely, take a server whose path is /v1 and a request for /api/users/login?page=2. Under the present lines the outgoing path and query are /api/users/login?page=2 on the new host, whatever the key. Under the new lines the same holds if the interceptor was created without arguments, but if the key of that server was passed in, the result is /v1/api/users/login?page=2. With the same option, /v1/api/users/login goes out unchanged, while /v10/report becomes /v1/v10/report.

A key that matches no server simply never matches a request, so a typing mistake leaves the old behaviour for that server. I considered rejecting unknown keys in the constructor, but that would need a second list of valid keys to be kept in step with the server selection, and callers should be passing the RetrofitManager constants anyway. The opening comment of the file has to change too, since keeping the request's path is no longer the whole story, and so does the comment above the rewrite.

Tests should pin the default first: an interceptor created without arguments leaves /api/users/login as it is even when the server address has a path. After that I would check a named key with the server path written as /v1, as /v1/ and as a bare root, a request already below /v1, the /v10 near miss, and a path with an escaped slash. One more case should name one key and send a call for another, to show that the choice is per server. Each should also assert that the query survives.

@@ -2,9 +2,10 @@
  * Rewrites each outgoing Retrofit request from annotations on the service method that produced it,
  * found through the Invocation tag. A Timeout annotation changes the connect and read timeouts for
  * that call only. A BaseUrl key picks a host from the shared BaseServer and replaces the URL's
- * scheme, host and port while keeping its path and query. It also turns on the Content-Type and
- * API-key/authorization headers. Requests without BaseUrl pass on unchanged apart from any
- * timeout.
+ * scheme, host and port while keeping its path and query. For the BaseUrl keys named when the
+ * interceptor is created, the server's own path is also put in front of the request path. A
+ * BaseUrl key also turns on the Content-Type and API-key/authorization headers. Requests without
+ * BaseUrl pass on unchanged apart from any timeout.
  */
 package com.galvalix.common.api.interceptor;
 
@@ -21,6 +22,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -32,6 +36,21 @@
 public class ChangeUrlAndOverTimeInterceptor implements Interceptor {
 
     public static String TAG = "ChangeUrlAndOverTimeInterceptor";
+
+    // Filled once in the constructor and only read afterwards, because one interceptor serves
+    // calls on several threads.
+    private final Set<String> serverPathKeys;
+
+    /**
+     * Without arguments only the scheme, host and port of a server are used and its path is
+     * ignored.
+     *
+     * @param serverPathKeys the BaseUrl keys, for example RetrofitManager.API, of the servers
+     *                       whose own path is put in front of the request path
+     */
+    public ChangeUrlAndOverTimeInterceptor(String... serverPathKeys) {
+        this.serverPathKeys = new HashSet<>(Arrays.asList(serverPathKeys));
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -76,15 +95,19 @@
                 RetrofitManager.PERL.equals(baseUrl.baseUrl());
             }
 
-            // Only scheme, host and port come from the server string; with a server path of /v1,
-            // the request path stays /api/users/login.
+            // By default only scheme, host and port come from the server string; with a server
+            // path of /v1, the request path stays /api/users/login. If the key is one of
+            // serverPathKeys, it becomes /v1/api/users/login.
             HttpUrl newBaseUrl = HttpUrl.parse(newUrl);
-            HttpUrl newFullUrl = oldHttpUrl
+            HttpUrl.Builder newUrlBuilder = oldHttpUrl
                     .newBuilder()
                     .scheme(newBaseUrl.scheme())
                     .host(newBaseUrl.host())
-                    .port(newBaseUrl.port())
-                    .build();
+                    .port(newBaseUrl.port());
+            if (serverPathKeys.contains(baseUrl.baseUrl())) {
+                newUrlBuilder.encodedPath(joinServerPath(newBaseUrl.encodedPath(), oldHttpUrl.encodedPath()));
+            }
+            HttpUrl newFullUrl = newUrlBuilder.build();
             //Modify header
             if (responseFormat != null) {
                 if (ResponseFormat.JSON.equals(responseFormat.value())) {
@@ -109,4 +132,25 @@
             return chain.proceed(request);
         }
     }
+
+    /**
+     * Puts the server path in front of the request path. Both are encoded paths that start with a
+     * slash. A request path that already lies below the server path is returned as it is, so an
+     * endpoint that really repeats the server path cannot be expressed.
+     */
+    private static String joinServerPath(String serverPath, String requestPath) {
+        // /v1 and /v1/ mean the same prefix; a server without a path leaves an empty one.
+        String prefix = serverPath;
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (prefix.isEmpty()) {
+            return requestPath;
+        }
+        // Compare whole segments, so that /v10/report does not count as lying below /v1.
+        if (requestPath.equals(prefix) || requestPath.startsWith(prefix + "/")) {
+            return requestPath;
+        }
+        return prefix + requestPath;
+    }
 }
